Nothing can ask a LevelEffect directly whether it helps against a given kind of target; callers have to invent an n, ask for the damage bonus and compare it with zero. Provide a plain yes-or-no answer for this, leaving damage and on-hit behaviour exactly as they are.

The rule for which targets an element is good against exists today only inside the nested conditional in getDamageBonus, mixed with the multipliers. Level 0 counts against everything, level 1 against UNDEAD, level 2 against ARTHROPOD, and anything else yields 0.0. Code that only wants the yes-or-no part, and BlendState, which holds a public LevelEffect, is a plausible candidate, has to pass some made-up n and test the result. That works only if the caller picks a positive n, since n = 0 gives 0.0 even for a matching target. The on-hit code also repeats the ARTHROPOD half of the rule for itself.

I want a public isEffectiveAgainst that takes a HardnessSource and answers from the level alone. Building it on top of getDamageBonus with a fixed n would be shorter, but it would derive the simple fact from the arithmetic. I prefer the reverse: getDamageBonus asks the new method first, returns 0.0 on a no, and otherwise only picks between 1.25 and 2.5. onHit keeps its level == 2 test, because levels 0 and 1 must not reach that branch, and asks the same method about the target's material type.

With n = 4, level 1 against UNDEAD gives 10.0 under the present conditional; with the new lines the answer is true and the bonus is still 4 * 2.5 = 10.0. Level 1 with n = 4 against ARTHROPOD gives 0.0 both ways, now because the answer is false. Level 0 gives 5.0 for any kind, as before.

A level outside 0 to 2 has to answer false, so that the bonus stays 0.0 instead of falling through to the 2.5 multiplier. A null kind is true at level 0 and false otherwise, which matches the present comparisons. A test should pin the answer for each level against UNDEAD, ARTHROPOD and one other kind, check an out-of-range level, and confirm that for positive n the bonus is above zero exactly when the answer is true.

@@ -30,14 +30,32 @@
     public float getDamageBonus(final int n, final HardnessSource enumCreatureAttribute) {
         // Level 0 adds n * 1.25 to every target; levels 1 and 2 add n * 2.5 only against UNDEAD or
         // ARTHROPOD respectively; any other case gives 0. For example, n = 4 at level 0 gives 5.0.
-        return (this.level == 0) ? (n * 1.25f) : ((this.level == 1) ? ((enumCreatureAttribute == HardnessSource.UNDEAD) ? (n * 2.5f) : 0.0f) : ((this.level == 2) ? ((enumCreatureAttribute == HardnessSource.ARTHROPOD) ? (n * 2.5f) : 0.0f) : 0.0f));
+        if (!this.isEffectiveAgainst(enumCreatureAttribute)) {
+            return 0.0f;
+        }
+        return (this.level == 0) ? (n * 1.25f) : (n * 2.5f);
+    }
+    
+    public boolean isEffectiveAgainst(final HardnessSource enumCreatureAttribute) {
+        // Level 0 works against every target, level 1 only against UNDEAD and level 2 only against
+        // ARTHROPOD. A level outside 0 to 2 is effective against nothing.
+        switch (this.level) {
+            case 0:
+                return true;
+            case 1:
+                return enumCreatureAttribute == HardnessSource.UNDEAD;
+            case 2:
+                return enumCreatureAttribute == HardnessSource.ARTHROPOD;
+            default:
+                return false;
+        }
     }
     
     @Override
     public void onHit(final LivingEntity2 attacker, final Entity2 target, final int n) {
         if (target instanceof LivingEntity2) {
             final LivingEntity2 living = (LivingEntity2)target;
-            if (this.level == 2 && living.getMaterialType() == HardnessSource.ARTHROPOD) {
+            if (this.level == 2 && this.isEffectiveAgainst(living.getMaterialType())) {
                 // Random.nextInt needs a positive bound, so n must be at least 1; with n = 2 the
                 // duration falls between 20 and 39.
                 final int duration = 20 + attacker.getRandom().nextInt(10 * n);
